The mention input mistakes ordinary text for an open mention query. An email address opens the suggestions, and so does an '@' followed by a space or by several more words or lines. Picking a person then overwrites everything back to that '@', so typed text is lost. The suggestions also ignore cursor moves, and a mention picked with no open query always lands at the end of the text. Queries should open only where a name is plausibly being typed and should follow the cursor. Other mentions should go in at the cursor, spaced from the preceding word, keep any selected text and leave the cursor after them.

The scan in findMentionStart walks left from the cursor and accepts the first '@' it meets, unless it reaches an existing mention span first. Its own comment says that spaces do not stop it. Nothing looks at the character before the '@', at the character after it, or at how much text lies between it and the cursor. As a result, a single stray '@' keeps a query open for the rest of the message.

That is worse than a noisy suggestion list, because insertMention trusts the same scan and replaces everything from the '@' to the cursor. Take "Meet @ noon" with the cursor at 11. The scan returns 5, so inserting a participant named Ann replaces positions 5 to 11, and the text becomes "Meet @Ann ". The word "noon" is gone, although the user never meant it as part of a name.

The second gap is the cursor. The query is worked out in notifyMentionQuery, which onTextChanged calls, while onSelectionChanged only moves the selection out of a span. If the user types "hi @jo" and then taps in front of the '@', at position 3, no callback fires. The suggestions probably stay on screen for a query that the cursor has left.

The third gap follows from the second. With the cursor at 3, insertMention scans positions 2, 1 and 0, finds nothing and appends, so the text becomes "hi @jo@Ann ". The mention is glued to the unfinished query and sits away from the cursor. Appending is only right when the cursor happens to be at the end, or when there is no cursor at all.

I want one definition of an open query that both the reporting and the insertion use. The scan therefore stays in findMentionStart, with stricter rules, and a small MentionQuery value carries the start, the end and the text. If I filtered only in notifyMentionQuery, the suggestions would look right, but insertMention would still overwrite "noon". The two paths have to agree on what will be replaced.

Stopping at the first space would be the simplest rule, but it would break queries for full names such as "Ann Lee", which the present scan allows. I allow two whitespace characters instead and give up on the third, and a line break always ends the scan. For "hi @jo, see you later" with the cursor at the end, the third space going left closes the query. The cost is that a name of four words loses its suggestions at the third space, by which point the list should already be narrow.

An '@' directly followed by whitespace is never a query once the cursor is past that whitespace, so "Meet @ noon" with the cursor at 11 has none. An '@' directly after an ASCII letter or digit is not one either, which covers "bob@work": today it yields the query "work", and afterwards it yields nothing. I limit that check to ASCII on purpose. isLetterOrDigit alone is also true for Chinese characters, and people writing without spaces do put '@' straight after a word.

When the '@' fails one of these checks, the scan returns -1 instead of looking further left. Otherwise "@jo bob@work" would reach the first '@' and offer "jo bob@work" as a name. The nearest '@' decides, as it does today. A selected range also has no query, because nobody is typing a name at a range, so findMentionQuery passes -1 unless selectionStart equals selectionEnd, and findMentionStart already returns -1 for a negative position.

For cursor moves, onSelectionChanged needs to report as well, but a keystroke normally moves the cursor too, so each one could call the callbacks twice. I keep the last reported query and let a cursor move report only when the query differs. Text changes still report every time, even with an equal query, because onMentionQuery also receives the whole input, and that has changed. A callback owner thus keeps every report it gets on text changes today.

In onSelectionChanged the report comes after the selection has been moved out of a span. The call to setSelection can re-enter onSelectionChanged, which then reports for the final position. The outer call reads the live selection, finds the same query and stays silent. When no span is touched, the method reports and returns. Replacing callbacks resets the remembered query, so a new owner is not left out because its predecessor had already been told.

In insertMention an open query is replaced as before. Without one, the mention goes in at the later edge of the selection, or at the end if there is no cursor. I considered replacing selected text, as a paste does, but losing text when a person is picked is the very thing I am fixing. A space is put first when the preceding character is not whitespace, so "Meet @ noon" becomes "Meet @ noon @Ann ". The trailing space stays, and the cursor moves behind it.

There is also an ordering detail. Today the plain text goes in first and setSpan follows, so the text change runs while "@Ann " still looks like an open query. The callbacks can therefore hear a query of "Ann " just before the clear. I build a SpannableString that already carries the ParticipantSpan, and the replacement copies both together. The range still leaves out the trailing space, and now also a leading one, so its length remains the name plus one. That is the length that the surrounding comment says reconcileSpans expects.

QuestionFragment implements Callbacks, calls insertMention with a participant and destructures the result of getTextMessage. No signature changes, so that code keeps compiling. It will see three differences: queries arrive on cursor moves, the query is always a String, and inserted mentions land at the cursor. Whether it relies on a mention going to the end while the input lacks focus still has to be checked, though the cursor position is the more natural place.

A test should pin the scan through the callbacks: "bob@work" and "Meet @ noon" report a clear, while "hi @jo" reports "jo" with start 3. Moving the cursor from 6 to 3 in "hi @jo" must report one clear, and moving it back must report "jo" again. Inserting Ann at position 3 must give "hi @Ann @jo" with a mention range of 3 to 7 and the cursor at 8. A further case should select a word, insert a mention and check that the word survives.

@@ -1,9 +1,9 @@
 /*
  * Lets users insert @mentions into an edit text as colored spans tied to an Account. On each text
- * change, onTextChanged scans back from the cursor for an unfinished '@' and reports the query
- * through Callbacks. insertMention replaces that query, or appends at the end, with a span.
- * afterTextChanged repairs spans whose text was edited, and onSelectionChanged keeps the cursor
- * out of a span's middle. getTextMessage returns the plain text with each span's range as a
+ * change and cursor move, the text before the cursor is scanned for an unfinished '@' and the query
+ * is reported through Callbacks. insertMention replaces that query with a span, or inserts the span
+ * at the cursor if no query is open. afterTextChanged repairs spans whose text was edited, and
+ * onSelectionChanged keeps the cursor out of a span's middle. getTextMessage returns the plain text with each span's range as a
  * Mention.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -31,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about the query at the cursor after every text change, and after a cursor move that
+     * opens, changes or leaves a query.
+     */
     interface Callbacks {
         fun onMentionQuery(
             input: CharSequence,
@@ -42,6 +46,16 @@
     }
 
     var callbacks: Callbacks? = null
+        set(value) {
+            field = value
+            // The new callbacks have not heard of any query yet.
+            reportedQuery = null
+        }
+
+    /** An unfinished mention: '@' is at start, the cursor at end, and text lies between them. */
+    private data class MentionQuery(val start: Int, val end: Int, val text: String)
+
+    private var reportedQuery: MentionQuery? = null
 
     /**
      * Holds the mentioned account; its color is read from coloring at draw time, so a changed
@@ -72,6 +86,7 @@
      * Check whether there is an incomplete mention before the cursor start.
      *
      * A mention is a text that starts with a '&#64;' character, and which is not part of another mention span.
+     * It stays on one line and holds at most MAX_QUERY_SPACES spaces; opensMention has the rules for the '&#64;'.
      */
     private fun findMentionStart(spannable: Spannable, sequenceEnd: Int): Int {
         if (sequenceEnd < 0) {
@@ -79,8 +94,9 @@
         }
 
         // Walks left one character at a time, and reaching an existing mention span first means
-        // there is no new query. Spaces do not stop the scan. Example: "hi @jo" with the cursor at
-        // 6 checks 5 and 4, then finds '@' at 3.
+        // there is no new query. Names may contain spaces, so a few of them do not stop the scan.
+        // Example: "hi @jo" with the cursor at 6 checks 5 and 4, then finds '@' at 3.
+        var spaces = 0
         var leftIndex = sequenceEnd - 1
         while (leftIndex >= 0) {
             val mentionSpan = spannable.getSpans(leftIndex, leftIndex, ParticipantSpan::class.java)
@@ -88,8 +104,16 @@
             if (mentionSpan.isNotEmpty()) {
                 return -1
             }
-            if (spannable[leftIndex] == '@') {
-                return leftIndex
+            val char = spannable[leftIndex]
+            if (char == '@') {
+                // The nearest '@' decides; an earlier one is not tried.
+                return if (opensMention(spannable, leftIndex, sequenceEnd)) leftIndex else -1
+            }
+            if (char.isWhitespace()) {
+                spaces++
+            }
+            if (char == '\n' || spaces > MAX_QUERY_SPACES) {
+                return -1
             }
             leftIndex--
         }
@@ -142,57 +166,86 @@
         }
     }
 
+    private fun opensMention(spannable: Spannable, atIndex: Int, sequenceEnd: Int): Boolean {
+        // An '@' right after a letter or digit looks like an email address. Only ASCII counts,
+        // because scripts written without spaces put '@' directly after a word.
+        val before = spannable.getOrNull(atIndex - 1)
+        if (before != null && before < '\u0080' && before.isLetterOrDigit()) {
+            return false
+        }
+        return atIndex + 1 >= sequenceEnd || !spannable[atIndex + 1].isWhitespace()
+    }
+
+    private fun findMentionQuery(spannable: Spannable): MentionQuery? {
+        // No name is being typed at a selected range, so only a plain cursor can end a query.
+        val end = if (selectionStart == selectionEnd) selectionStart else -1
+        val start = findMentionStart(spannable, end)
+
+        if (start < 0) {
+            return null
+        }
+
+        // A cursor right after '@' gives an empty query; "hi @jo" with the cursor at 6 gives "jo".
+        return MentionQuery(start, end, spannable.subSequence(start + 1, end).toString())
+    }
+
+    // Reports even an unchanged query, because the input passed along with it has changed.
     private fun notifyMentionQuery(spannable: Spannable) {
-        val startIndex = findMentionStart(spannable, selectionStart)
-
-        if (startIndex < 0) {
+        reportMentionQuery(spannable, findMentionQuery(spannable))
+    }
+
+    // A cursor move leaves the text alone, so only a different query is worth reporting.
+    private fun followCursor(spannable: Spannable) {
+        val query = findMentionQuery(spannable)
+        if (query != reportedQuery) {
+            reportMentionQuery(spannable, query)
+        }
+    }
+
+    private fun reportMentionQuery(spannable: Spannable, query: MentionQuery?) {
+        reportedQuery = query
+
+        if (query == null) {
             callbacks?.onMentionQueryCleared()
-            return
-        }
-
-        // A cursor right after '@' gives an empty query; otherwise the query is the text between
-        // '@' and the cursor, so "hi @jo" with the cursor at 6 gives "jo".
-        val input = if (startIndex == selectionStart - 1) {
-            ""
         } else {
-            spannable.subSequence(startIndex + 1, selectionStart)
-        }
-
-        callbacks?.onMentionQuery(spannable, input, startIndex)
+            callbacks?.onMentionQuery(spannable, query.text, query.start)
+        }
     }
 
     fun insertMention(participant: Account) {
         val spannable = text ?: return
 
-        val startIndex = findMentionStart(spannable, selectionStart)
-        val insertedText = "@" + participant.name + " "
-
-        // With no open query, the mention goes at the end of the text, wherever the cursor is.
-        if (startIndex < 0) {
-            val length = spannable.length
-
-            spannable.append(insertedText)
-            // The span leaves out the trailing space, matching the length that reconcileSpans
-            // expects.
-            spannable.setSpan(
-                ParticipantSpan(participant),
-                length,
-                length + insertedText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Overwrites '@' and the typed query up to the cursor.
-            spannable.replace(startIndex, selectionStart, insertedText)
-
-            spannable.setSpan(
-                ParticipantSpan(participant),
-                startIndex,
-                startIndex + insertedText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        callbacks?.onMentionQueryCleared()
+        val query = findMentionQuery(spannable)
+        val cursor = maxOf(selectionStart, selectionEnd)
+
+        // Overwrites '@' and the typed query up to the cursor. With no open query, nothing is
+        // overwritten: the mention goes after the cursor or selection, or at the end without one.
+        val start = query?.start ?: if (cursor < 0) spannable.length else cursor
+        val end = query?.end ?: start
+
+        val needsSeparator = query == null && start > 0 && !spannable[start - 1].isWhitespace()
+        val mention = createMentionText(participant, if (needsSeparator) " " else "")
+
+        spannable.replace(start, end, mention)
+        // An input filter may have shortened the inserted text.
+        setSelection((start + mention.length).coerceAtMost(spannable.length))
+
+        reportMentionQuery(spannable, null)
+    }
+
+    // The span is part of the text before it is inserted, so the new "@name" is never taken for an
+    // open query.
+    private fun createMentionText(participant: Account, separator: String): SpannableString {
+        val mention = SpannableString(separator + "@" + participant.name + " ")
+        // The span leaves out the spaces around the name, matching the length that reconcileSpans
+        // expects.
+        mention.setSpan(
+            ParticipantSpan(participant),
+            separator.length,
+            mention.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mention
     }
 
     fun getTextMessage(): Pair<String, List<Mention>> {
@@ -219,7 +272,11 @@
 
         val spans = spannable.getSpans(selStart, selEnd, ParticipantSpan::class.java)
 
-        val span = spans.firstOrNull() ?: return
+        val span = spans.firstOrNull()
+        if (span == null) {
+            followCursor(spannable)
+            return
+        }
 
         val spanStart = spannable.getSpanStart(span)
         val spanEnd = spannable.getSpanEnd(span)
@@ -240,6 +297,7 @@
         }
 
         setSelection(newStart, newEnd)
+        followCursor(spannable)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -249,4 +307,9 @@
         val spannable = (text as? Spannable) ?: return
         notifyMentionQuery(spannable)
     }
+
+    private companion object {
+        // Enough for a name of three words; more text after '@' is taken for ordinary writing.
+        const val MAX_QUERY_SPACES = 2
+    }
 }
